The Weibo share screen does not reliably tell its caller how a share ended. If the share model extra is missing, if Weibo comes back with an empty result, or if the user simply leaves, the screen closes and nobody is told. Whoever waits on the share observable may never hear back. The screen also does not survive being recreated: it opens Weibo a second time and forgets that a result was already handled. Each share request should produce exactly one outcome, whatever way the screen ends or is recreated.

Today the activity reports an outcome in only one way. One of the three WbShareCallback methods publishes 0, 2 or 1 to ShareToSinaWB.WBShareObservable and then calls finish(). Every other way the activity can end skips the observable. In onCreate, a missing "wb_model" extra leads straight to finish(). In onActivityResult, a null intent or an intent without extras also leads to finish(). The Chinese comment there says Weibo can complete a successful share without returning a result. Whether doResultIntent calls any callback for such an intent depends on the SDK, and I should not assume it does. A user who backs out of the activity also publishes nothing. ShareToSinaWB starts this activity and probably waits on the observable, so in these cases it waits for a result that never comes.

Recreation is the second weakness. onCreate ignores savedInstanceState and calls share() on every creation. If the system destroys and recreates the activity while the user is in Weibo, for example through process death or a configuration change, the new instance sends the WeiboMultiMessage again and opens a second share screen. The new instance also starts with resultCallBacked false. That guard only protects a single instance, and its comment promises no more than "at most once per activity instance".

Both problems have the same fix. The activity needs to know which stage of the share it has reached and whether it has already reported, and it has to carry that across recreation. I will keep three flags. resultCallBacked already exists. shareRequested is set right before wbShareHandler.shareMessage. resultNotified is set the first time a code is published. onSaveInstanceState writes all three to the bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's own saved state, so no server or stored format depends on them.

Publishing then goes through one private method. It returns early when resultNotified is already true, and otherwise sets the flag and calls notifyWBShareResult. The three callbacks use this method instead of the observable directly. The codes keep their meaning through private constants for 0, 1 and 2. I name them SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL, not RESULT_*, so they cannot be confused with Activity.RESULT_OK and RESULT_CANCELED, which mean something different in onActivityResult. The numbers the observers see do not change.

Each path that used to stay silent now gets an explicit code. A missing model reports SHARE_FAIL before finish(), because nothing could be shared. An empty result in onActivityResult reports SHARE_SUCCESS, which matches what the existing comment says that case means. If the SDK has already called a callback from doResultIntent for the same intent, the guard makes this second publish do nothing, so the SDK's answer wins. Finally, onDestroy publishes SHARE_CANCEL when isFinishing() is true and nothing was reported yet. That covers the back key and any other finish without a result.

I considered putting the cancel report in onBackPressed instead. That would miss finishes started by the system or by other code, and onDestroy with isFinishing() catches all of them. The isFinishing() check matters. A destroy caused by recreation must not report a cancel, because the result can still arrive in the next instance. I also considered a local flag in each callback, but that would not stop the empty-result branch from publishing again after a callback. One guarded method handles every path in one place.

In onCreate the SDK setup still runs on every creation. WbSdk.install, the new WbShareHandler and registerApp are all still needed, because onActivityResult in the recreated instance forwards the intent to wbShareHandler.doResultIntent. Only share() is skipped when the restored shareRequested is true. I set shareRequested immediately before shareMessage, after the message is built and the isSinaInstalled check has run, so the flag means the message was actually handed to the SDK.

The early return on a null model keeps its current shape. wbShareHandler stays null, and the existing null check in onActivityResult still applies. The only difference is that the fail code is published before finish(). Because finish() is called from onCreate, onDestroy later runs with isFinishing() true, and the resultNotified guard stops it from adding a cancel.

First example: the activity is started without the extra. Under the present lines, finish() runs and the observers hear nothing. Under the new lines, the observers receive 1 once, and the later onDestroy publishes nothing more.

Second example: the activity is recreated while Weibo is open. Today the new onCreate calls share() again, a second Weibo screen appears, and resultCallBacked is false in the new instance. With the new lines, onCreate restores shareRequested as true and does not call share(). The handler is rebuilt, and the first onActivityResult forwards the intent exactly once. The callback then publishes its code, for example 0 on success, and a later destroy adds nothing.

Third example: Weibo returns with a null intent. Today doResultIntent is called with null and finish() follows. Whether anyone hears about it depends on the SDK. Now, if the SDK already reported, that code stands. If it did not, the observers receive 0 before the activity closes.

There are a few edge cases. When resultCallBacked is already true, a second onActivityResult with extras forwards nothing and does not finish. That stays as it is, and if the activity finishes later, onDestroy reports a cancel. If a result was published just before a recreation, the restored resultNotified stops the new instance from publishing again. startActivityForResult and its RouterCore routing do not change. When RouterCore returns null, no result arrives in onActivityResult, and the eventual finish is reported as a cancel instead of being silent.

Some comments have to change to stay true. The class header comment must describe the new reporting rules and the skipped resend on recreation. The resultCallBacked comment's "once per activity instance" becomes once per share, including across recreation. The Chinese comment above the empty-result branch still holds. Callers are unaffected: ShareToSinaWB builds the same intent for this class, and the test that checks the component class name still gets SinaWBShareActivity.

A test should pin down several things. Starting without "wb_model" publishes exactly 1. A share result followed by finishing publishes only the callback's code, with no trailing cancel. Finishing without any result publishes 2. Recreating the activity from a bundle saved after share() does not call shareMessage again, yet a subsequent result is still forwarded. An empty result intent publishes 0 exactly once.

@@ -1,10 +1,13 @@
 /*
- * Hosts a Weibo share inside its own activity. It reads a WBShareModel from the "wb_model" extra
- * and finishes at once if the extra is missing. Otherwise it installs the Weibo SDK, registers a
- * WbShareHandler and sends a WeiboMultiMessage. The SDK result returns through onActivityResult,
+ * Hosts a Weibo share inside its own activity. It reads a WBShareModel from the "wb_model" extra;
+ * if the extra is missing it reports a failure and finishes at once. Otherwise it installs the
+ * Weibo SDK, registers a WbShareHandler and sends a WeiboMultiMessage, unless the activity is being
+ * recreated after that message was already sent. The SDK result returns through onActivityResult,
  * which passes it to doResultIntent. That call reaches one of the WbShareCallback methods, which
- * publishes 0, 1 or 2 to ShareToSinaWB.WBShareObservable and finishes. Every
- * startActivityForResult call from this activity is first routed through RouterCore.
+ * publishes 0, 1 or 2 to ShareToSinaWB.WBShareObservable and finishes. Exactly one code is
+ * published per share: an empty SDK result counts as success, and an activity that finishes
+ * without any result reports a cancel. Every startActivityForResult call from this activity is
+ * first routed through RouterCore.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -33,30 +36,58 @@
 
 public class SinaWBShareActivity extends Activity implements WbShareCallback {
 
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_FAIL = 1;
+    private static final int SHARE_CANCEL = 2;
+
+    private static final String STATE_SHARE_REQUESTED = "wb_share_requested";
+    private static final String STATE_RESULT_CALLBACKED = "wb_result_callbacked";
+    private static final String STATE_RESULT_NOTIFIED = "wb_result_notified";
+
     private WbShareHandler wbShareHandler = null;
     private ShareModel.WBShareModel wbShareModel;
     /**
      * Set after the first onActivityResult so the SDK result intent is handed to doResultIntent at
-     * most once per activity instance.
+     * most once per share, including across recreation of this activity.
      */
     private boolean resultCallBacked = false;   // 标记新浪微博sdk回调
+    /**
+     * Set once the message has been sent to Weibo, so a recreated activity waits for the result
+     * instead of opening the share screen a second time.
+     */
+    private boolean shareRequested = false;
+    /**
+     * Set once a result code has been published, so observers hear about each share only once.
+     */
+    private boolean resultNotified = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            resultCallBacked = savedInstanceState.getBoolean(STATE_RESULT_CALLBACKED, false);
+            resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+        }
 
         wbShareModel = (ShareModel.WBShareModel) getIntent().getSerializableExtra("wb_model");
         // With no model the handler is never created, so wbShareHandler stays null;
         // onActivityResult checks for this.
-        if (wbShareModel == null)
+        if (wbShareModel == null) {
+            // Nothing can be shared, so the waiting caller is told the share failed.
+            notifyResult(SHARE_FAIL);
             finish();
-        else {
+        } else {
             WbSdk.install(this.getApplicationContext(), new AuthInfo(this.getApplicationContext(), Constants.SINA_CONSUMER_KEY,
                     Constants.SINA_REDIRECT_URL, Constants.SINA_SCOPE));
 
             wbShareHandler = new WbShareHandler(this);
             wbShareHandler.registerApp();
-            share();
+            // A recreated activity has already sent the message; only the result is still due.
+            if (!shareRequested) {
+                share();
+            }
         }
     }
 
@@ -85,6 +116,7 @@
             weiboMessage.imageObject = null;
         }
         // 2. 发送请求消息到微博，唤起微博分享界面
+        shareRequested = true;
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -138,6 +170,9 @@
 
         // 即使实现该回调，若新浪分享成功不带回结果，则直接finish
         if (intent == null || intent.getExtras() == null) {
+            // Weibo can finish a successful share without a result, so an empty result counts as
+            // success; if a callback above already reported, that code stands.
+            notifyResult(SHARE_SUCCESS);
             finish();
         }
 
@@ -147,20 +182,49 @@
     public void onWbShareSuccess() {
         // Each callback publishes a status code to the observable (0 success, 2 cancel, 1 fail)
         // and then closes this activity.
-        ShareToSinaWB.WBShareObservable.getInstance().notifyWBShareResult(0);
+        notifyResult(SHARE_SUCCESS);
         finish();
     }
 
     @Override
     public void onWbShareCancel() {
-        ShareToSinaWB.WBShareObservable.getInstance().notifyWBShareResult(2);
+        notifyResult(SHARE_CANCEL);
         finish();
     }
 
     @Override
     public void onWbShareFail() {
-        ShareToSinaWB.WBShareObservable.getInstance().notifyWBShareResult(1);
+        notifyResult(SHARE_FAIL);
         finish();
+    }
+
+    /**
+     * Publishes the outcome of this share to the observable, at most once per share.
+     */
+    private void notifyResult(int result) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        ShareToSinaWB.WBShareObservable.getInstance().notifyWBShareResult(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putBoolean(STATE_RESULT_CALLBACKED, resultCallBacked);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any result (for example with the back key) counts as a cancel; a destroy
+        // for recreation is skipped because the result can still arrive afterwards.
+        if (isFinishing()) {
+            notifyResult(SHARE_CANCEL);
+        }
+        super.onDestroy();
     }
 
     /**
